Moving forward again after a mood assessment has run out of screens steps the node state once more and logs another Skip event, so one ending can be counted several times and going back may not return to the last node. Further forward calls at the end should leave the position alone and log nothing. Going back or resetting should make forward work normally again.

Today `forward` always replaces `treeState` with `treeState.next()` and then looks at the screen. If `toScreen()` is null it puts `ContentEvent.Skip.INSTANCE` in the event list, otherwise the list is empty. Nothing remembers that an earlier call already reached the end, so each extra call, a double tap for instance, is handled as though the end had just been reached. The event is repeated, and `next()` is applied to a state that has nowhere left to go. Whether `next()` stops at the end by itself is decided in the state class, which I still have to check, but this class should not depend on it.

Take two nodes, starting on the first. The first `forward` gives the second node's screen and no event. The second gives a null screen and one Skip. Under the present lines a third call runs `next()` again and, with the screen presumably still null, returns a second Skip. If `next()` simply counts up, a following `back` then undoes only one of the two surplus steps and still has no screen to show. Under the new lines the third call returns the same null screen with an empty event list and leaves `treeState` alone, so `back` applies `previous()` to the state that the second call produced and should land on the second node.

I considered testing whether the current screen is null before moving, which would need no extra field. That is ambiguous, though. With an empty node list the very first state probably has no screen either, and the first `forward` would then lose the Skip it logs today. The state before the first node might also have no screen, if `previous()` allows going there, and `forward` would then get stuck. What matters is that `forward` itself ran off the end, so I record exactly that in a boolean, `finished`, set only in the branch that logs the event.

The flag has to be cleared wherever the position moves away from the end, which means `back` and `reset`. Without that, a user who goes back from the end could never go forward again. After going back and then passing the end once more, Skip is logged again, as it is now, because that is a new arrival at the end. With an empty list, the first call still logs Skip and the second logs nothing.

`DailyGraphInterpreter` constructs this class for a `CalraLiaStep`, and the constructor signature stays as it is. The only difference a caller can notice is in repeated `forward` calls at the end. A test should pin down four things: exactly one Skip over several calls past the end, `back` afterwards giving the last node's screen, `forward` after that logging Skip again, and `reset` from the end allowing a full second pass. An empty node list deserves its own case.

@@ -15,6 +15,10 @@
 public final class MoodTreeInterpreter extends Step {
     private final int nodeCount;
     private CreateCalraLiaNodeState treeState;
+    /**
+     * True from the forward call that ran out of screens until back or reset leaves the end.
+     */
+    private boolean finished;
 
     public MoodTreeInterpreter(String label, List nodes, List moodTags) {
         Intrinsics.g(nodes, "nodes");
@@ -28,6 +32,7 @@
         // The state moves before the screen is read, so the returned screen is that of the node
         // moved to.
         this.treeState = this.treeState.previous();
+        this.finished = false;
         return new InternalInterpreterState(this.treeState.toScreen(), CollectionsKt.l(), CollectionsKt.l());
     }
 
@@ -38,10 +43,16 @@
 
     @Override
     public InternalInterpreterState forward() {
+        if (this.finished) {
+            // An earlier call already reached the end and logged the Skip event. The state stays
+            // where it is, so that a single back call still undoes the move past the last node.
+            return new InternalInterpreterState(this.treeState.toScreen(), CollectionsKt.l(), CollectionsKt.l());
+        }
         List list;
         this.treeState = this.treeState.next();
-        // past the last node there is no screen left, so the step is skipped
+        // past the last node there is no screen left, so the step is skipped, but only once
         if (this.treeState.toScreen() == null) {
+            this.finished = true;
             list = CollectionsKt.e(ContentEvent.Skip.INSTANCE);
         } else {
             list = CollectionsKt.l();
@@ -66,6 +77,7 @@
     @Override
     public InternalInterpreterState reset() {
         this.treeState = this.treeState.reset();
+        this.finished = false;
         return new InternalInterpreterState(this.treeState.toScreen(), CollectionsKt.l(), CollectionsKt.l());
     }
 
